The project time zone mishandles several ordinary ways of writing the SQL time zone flag. An offset such as UTC+8 is accepted but can silently come back as plain GMT, and so can an offset that carries seconds. GMT+9:00, with a one-digit hour, is treated as unreadable and becomes Asia/Shanghai, as does a valid name with stray spaces around it. Each of these should give the zone the user wrote, because a wrong zone shifts times without any warning. A missing, blank or truly unreadable value must still mean Asia/Shanghai.

getProjectTimeZone reads the ODPS_SQL_TIMEZONE flag from the compile properties, passes the text to ZoneId.of, and hands the result to TimeZone.getTimeZone. If the flag is missing, or ZoneId.of throws DateTimeException, the method returns Asia/Shanghai. That looks complete, but it relies on two assumptions that do not hold: that every zone ZoneId accepts survives the conversion to TimeZone, and that everything ZoneId rejects is nonsense.

The first assumption fails on offsets with a UTC prefix. ZoneId.of accepts UTC+8 and gives it the ID UTC+08:00. TimeZone understands custom offsets only in the form that starts with GMT, and its documented answer to an ID it does not understand is GMT itself. No exception is thrown, so the catch never runs, timeZone is not null, and the fallback never runs either. The user asks for eight hours ahead and can get zero.

This is the worst of the cases, because the result is neither what was asked for nor the project default. An offset with seconds, such as +08:00:30, can end the same way: ZoneId takes it, while the classic custom form of TimeZone stops at minutes. Newer Java runtimes may convert more of these properly, so I want code that checks the converted value instead of assuming that the conversion always fails.

The second assumption fails on GMT+9:00. ZoneId wants two hour digits when minutes follow, so it throws, and the empty catch turns the request into Asia/Shanghai, one hour away from what was written. The spelling is unambiguous, and TimeZone itself accepts it. Surrounding whitespace has the same effect: a value of Asia/Tokyo with a trailing space is rejected by ZoneId and quietly becomes Asia/Shanghai.

One alternative is to drop ZoneId and call TimeZone.getTimeZone on the raw text. That would accept GMT+9:00, but it would also turn every misspelled name into GMT, because that method never reports failure. Mars/Base falls back to Asia/Shanghai today and has to keep doing so. ZoneId is therefore still the right judge of validity, and the work belongs just before and just after it.

Before parsing, I trim the value and treat a blank result as absent. Then a narrow pattern recognises an optional UTC, GMT or UT prefix, a sign, one hour digit and two-digit minutes, with optional seconds, and puts a zero in front of the hour. Region names cannot match it, and neither can offsets whose hour already has two digits, so those reach ZoneId as they did before, apart from the trimming. UTC+8 does not match either, and ZoneId already reads it correctly.

After parsing, the conversion needs a check. I still call TimeZone.getTimeZone on the zone first, and then use normalized() to learn whether the zone has one fixed offset. If it has none, the zone is a region with changing rules and the ordinary conversion stands. If it has one, I compare it in milliseconds with the raw offset of the converted zone, and return that zone when the two agree.

Comparing the result is better than testing the ID for a UTC prefix. It covers the seconds case without a separate rule, and it does nothing on a runtime that already converts correctly. It also leaves IDs alone: Etc/GMT-8 is a fixed region, its converted offset already matches, and it keeps its name. Normalising every fixed zone up front would be shorter, but it would rename such zones to GMT+08:00 for no benefit.

When the offsets disagree, I convert the bare offset, whose ID starts with a sign and which TimeZone.getTimeZone turns into the GMT form. That handles every offset in whole minutes. If the raw offset is still wrong, seconds are involved, and I build a SimpleTimeZone with the exact offset and an ID made of GMT plus the offset. SimpleTimeZone takes milliseconds, and ZoneId.of can read that ID back should anyone convert it again.

Take UTC+8. At present ZoneId.of yields UTC+08:00, the lookup does not recognise it, and the returned zone is GMT with a raw offset of 0. With the new handling the normalised offset is 28800 seconds, or 28800000 milliseconds; 0 does not match, so the bare offset +08:00 is converted, and the result is GMT+08:00 with a raw offset of 28800000.

Now take GMT+9:00. At present it throws, and the method returns Asia/Shanghai, whose raw offset is 28800000. With the new handling the text becomes GMT+09:00 before parsing, the first conversion already gives 32400000, and that zone is returned directly. UTC-3:30 uses both repairs: it is padded to UTC-03:30, and it ends as GMT-03:30 with a raw offset of -12600000.

Values that are really wrong must still fail. GMT+9:75 fits the shape of the pattern, but ZoneId rejects the minutes after padding; GMT+19:00 is beyond the eighteen hours ZoneId allows; UTC +8 has a space inside and stays unreadable. All of them still throw DateTimeException and reach Asia/Shanghai. I keep the catch as narrow as it is, and give it a comment saying that null means the caller uses the default.

StudioOdpsCompiler returns this time zone from the context, so the corrected value probably reaches whatever evaluates dates at compile time. The method signature stays the same, and the property text itself is not rewritten; only its interpretation here changes. Whether the server reads these spellings in the same way still has to be checked, but honouring the stated offset is more defensible than returning GMT or an unrelated region.

Tests should pin the raw offset for UTC+8, GMT+9:00, UTC-3:30 and +08:00:30, the last being 28830000. They should also check that a padded Asia/Tokyo keeps its ID, that Etc/GMT-8 is not renamed, and that a missing flag, a blank value, Mars/Base and GMT+9:75 all give Asia/Shanghai. Asserting offsets as well as IDs matters, because the exact ID of a custom zone says less than the shift it applies.

@@ -5,7 +5,8 @@
  * conversion chosen by type system, and the table, function and resource resolvers, each
  * initialized against this context. resolveFunction merges overloads from every function category.
  * getBuiltInFunctionSignature gathers built-in signatures by name. The project time zone is read
- * from the compile properties, with a fallback.
+ * from the compile properties. An offset spelling keeps the offset it states, and a missing, blank
+ * or unreadable value falls back to Asia/Shanghai.
  */
 package com.aliyun.odps.studio.compiler;
 
@@ -48,15 +49,31 @@
 import java.sql.Timestamp;
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudioCompilerContext implements CompilerContext {
+
+    /**
+     * Time zone of a project whose time zone flag is missing, blank or unreadable.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * An offset with minutes but only one hour digit, such as "GMT+9:00" or "-3:30". ZoneId.of
+     * rejects this form. Group 1 is the optional prefix with the sign, group 2 is the rest.
+     */
+    private static final Pattern ONE_DIGIT_HOUR_OFFSET =
+            Pattern.compile("((?:UTC|GMT|UT)?[+-])(\\d:\\d{2}(?::\\d{2})?)");
 
     /**
      * Gets AST of the compiling script.
@@ -296,18 +313,12 @@
 
     @Override
     public TimeZone getProjectTimeZone() {
-        TimeZone timeZone = null;
-        // The ODPS_SQL_TIMEZONE flag is parsed with ZoneId.of. A missing flag, or a name such as
-        // "Mars/Base" that throws DateTimeException, falls back to Asia/Shanghai.
+        // A missing or blank ODPS_SQL_TIMEZONE flag, or a name such as "Mars/Base" that cannot be
+        // read, falls back to the default time zone.
         String timeZoneName = getProperties().getProperty(OdpsFlags.Sql.ODPS_SQL_TIMEZONE.getName());
-        if (timeZoneName != null) {
-            try {
-                timeZone = TimeZone.getTimeZone(ZoneId.of(timeZoneName));
-            } catch (DateTimeException e) {
-            }
-        }
+        TimeZone timeZone = parseTimeZone(timeZoneName);
         if (timeZone == null) {
-            timeZone = TimeZone.getTimeZone("Asia/Shanghai");
+            timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
         }
         return timeZone;
     }
@@ -329,6 +340,56 @@
         return getCompileCommand().getProperties();
     }
 
+    /**
+     * Reads a time zone name or offset as a user may write it.
+     *
+     * @param timeZoneName text of the time zone flag, may be null.
+     * @return the time zone, or null if the text is missing, blank or unreadable.
+     */
+    private static TimeZone parseTimeZone(String timeZoneName) {
+        if (timeZoneName == null) {
+            return null;
+        }
+        String name = timeZoneName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = ONE_DIGIT_HOUR_OFFSET.matcher(name);
+        if (matcher.matches()) {
+            // "GMT+9:00" becomes "GMT+09:00", which ZoneId.of accepts.
+            name = matcher.group(1) + "0" + matcher.group(2);
+        }
+        try {
+            return toTimeZone(ZoneId.of(name));
+        } catch (DateTimeException e) {
+            // Not a zone that can be read; the caller uses the default.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a zone without losing its offset. TimeZone.getTimeZone answers GMT for an ID that
+     * it does not understand, which can happen to "UTC+08:00" and to offsets with seconds.
+     */
+    private static TimeZone toTimeZone(ZoneId zoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        ZoneId normalized = zoneId.normalized();
+        if (!(normalized instanceof ZoneOffset)) {
+            // A region with changing rules has no single offset to compare.
+            return timeZone;
+        }
+        int offsetMillis = ((ZoneOffset) normalized).getTotalSeconds() * 1000;
+        if (timeZone.getRawOffset() != offsetMillis) {
+            // The bare offset "+08:00" converts to "GMT+08:00".
+            timeZone = TimeZone.getTimeZone(normalized);
+        }
+        if (timeZone.getRawOffset() != offsetMillis) {
+            // Offsets with seconds may have no custom ID that TimeZone can look up.
+            timeZone = new SimpleTimeZone(offsetMillis, "GMT" + normalized.getId());
+        }
+        return timeZone;
+    }
+
     public CompilerSettings getCompilerSettings() {
         return _compilerSettings;
     }
